Tests that drive XLinkSDK through these plain-JVM loopers cannot tell when a loop has finished running the messages already queued on it. They have to sleep and hope. Tests need a way to block until a given loop has caught up, with a timeout, so their checks are deterministic.

Each Loop is a one-thread ScheduledThreadPoolExecutor. Handler.send schedules each message on it with a delay that is never negative. From outside the loop thread there is no way to know when a message has run. hasXMessage only reports pending messages, and a test cannot poll it without a handler. As things stand, a test that posts work or sends a message and then checks its effect on the calling thread can only sleep for some time and hope the loop got there.

The executor already orders work the way a looper does: tasks run by trigger time, and tasks with equal trigger times run in submission order. So if I schedule a no-op marker with delay 0 and wait on its Future, the wait ends only after the single thread has finished every task whose time had already come when the marker was scheduled. That includes a task that is running at that moment. This reuses the ordering the loop already has, so no bookkeeping is needed in Handler. I considered draining each handler's pending set instead, but pending is per handler and also holds messages delayed into the future. Those should not be waited for. I will call the new method awaitIdle on JvmHandlers and have it take the XLooperable, cast the same way getHandlerable does.

There are some edge cases. Calling it on the loop's own thread would deadlock, because the marker could never run, so that call throws IllegalStateException. After quitXLooper, schedule throws RejectedExecutionException, and I map that to false. A timeout also gives false, and so does the ExecutionException that get declares. The method needs three new imports: ExecutionException, RejectedExecutionException and TimeoutException.

Here are some examples. A runnable posted with delay 0 on main, followed by awaitIdle(main, 1000), returns true only after the runnable has run. A runnable posted with delay 500 has not run when awaitIdle(main, 1000) returns true straight away. On a loop that has been quit, the call returns false without waiting. A test should pin down all three of these cases.

@@ -17,9 +17,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 /**
@@ -88,6 +91,26 @@
     @Override
     public XMessageable getMessageable(int msgId, Object obj, Runnable runnable, XBundle bundle) {
         return new Msg(msgId, obj, runnable, bundle);
+    }
+
+    /**
+     * Blocks until the loop has run every message already due when this is called, so a test can
+     * check their effects without sleeping. Messages delayed past now are not waited for. Returns
+     * false on timeout or if the loop has been quit.
+     */
+    boolean awaitIdle(XLooperable looperable, long timeoutMillis) throws InterruptedException {
+        Loop loop = (Loop) looperable;
+        if (loop.isCurrentXThread()) {
+            throw new IllegalStateException("awaitIdle on the loop's own thread would deadlock");
+        }
+        try {
+            // The executor runs equal times in submission order, so this marker runs last.
+            loop.executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS)
+                    .get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException | ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     private static final class Loop implements XLooperable {
